ResourceFormattedStringDesc can only format a plain string resource. Any text whose wording depends on a count, such as "1 item" versus "3 items", cannot be expressed. Callers have to either pick the resource themselves or accept grammatically wrong text in some languages. It should be possible to create the description with an optional quantity, so that the plural form is chosen by the platform and the arguments are then applied as today. Existing descriptions built without a quantity must resolve, compare, hash and print exactly as they do now.

Today `resolve` takes `stringRes.resId` and runs the args through `CrashLogger.resolveArgs` with the same context. It copies the resolved array, or uses a fresh empty one, and hands it to `resources.getString(resId, formatArgs)`. That is the only resource lookup the class can do. A plurals resource is looked up by count through `Resources.getQuantityString`. Calling `getString` on a plurals id probably fails at runtime rather than picking a form, so the class has no way to describe count-dependent text at all.

The natural fit is an optional quantity carried alongside `stringRes` and `args`. I use a nullable `Integer` rather than an `int` with a sentinel. Zero and negative counts are legitimate plural inputs, so no int value can safely mean "absent". Null reads clearly as "this is a plain string". I considered a separate sibling class for plurals. But the args resolution, the array copy and the formatting rules would all be duplicated. The only difference is which `Resources` method receives them, so a branch inside `resolve` is smaller and keeps both paths in step.

Construction stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null quantity, so every current caller behaves as before. The javadoc about `stringRes` and `args` not being null-checked still holds for both constructors. I restate it on the new one and note that a null quantity there is the same as using the old constructor. The header comment says `Resources.getString` formats the text, and the comment in `resolve` says `getString` always receives the resolved elements. With the change both become only half true, so both need mending to mention `getQuantityString`.

In `resolve`, the args resolution and copy stay untouched. Only the final call branches. With a quantity present it calls `resources.getQuantityString(resId, this.quantity.intValue(), formatArgs)`, otherwise the same `getString` call as now. The quantity only selects the form. It is not inserted into the text by itself, so a caller who wants the number shown still passes it in args. I say that in a short comment, because it is the most likely misuse. Consider a plurals resource with "%1$s item" for one and "%1$s items" for other, quantity 1 and args resolving to ["1"]. It gives "1 item". With quantity 3 and ["3"] it gives "3 items". Under the present lines neither is reachable from this class.

`equals` must treat two descriptions that differ only in quantity as different. They resolve to different text. So I add an `Intrinsics.areEqual` check on `quantity` after the args check. `areEqual` handles nulls on either side, so a plain description never equals a plural one with the same resource and args.

`hashCode` has to stay consistent with that, and it must not change for existing descriptions. Stored hashes are unlikely, but there is no reason to disturb them. I keep the current expression as the base and fold in `quantity.hashCode()` only when the quantity is non-null, as `result * 31 + quantity.hashCode()`. With empty args and resId 5 and no quantity, the result remains 1 + 5*31 = 156, as the existing comment states. With quantity 2 it becomes 156*31 + 2 = 4838. The comment above `hashCode` gets a small clarification that its example is the no-quantity case. Its remark about comparing only `resId` versus whole `stringRes` objects still stands.

`toString` follows the same rule. It appends ", quantity=" and the value only when one is set. A plain description still prints "ResourceFormattedStringDesc(stringRes=…, args=…)" exactly as before, and a plural one shows its count for debugging.

Edge cases: a quantity with empty args resolves through `getQuantityString` with an empty array. That is fine for a plurals resource without placeholders. A zero quantity is passed through as 0, and the locale's rules decide which plural form it selects. The field is public and final like the others, so it is readable wherever `stringRes` and `args` are.

Tests should cover several points. A description made with the two-argument constructor keeps the old hash, 156 for resId 5 and empty args, and the old `toString`. Two descriptions equal except for quantity are not equal. Equal quantities give equal hashes. `resolve` with a quantity goes to `getQuantityString` with the resolved args, and without one still goes to `getString`.

@@ -1,8 +1,9 @@
 /*
  * StringDesc that resolves a string resource with format arguments. The resource id comes from
  * stringRes.resId, args go through CrashLogger.resolveArgs with the same Context, and
- * Resources.getString formats them into the text. Unlike ResourceStringDesc, it takes arguments
- * and is not Parcelable.
+ * Resources.getString formats them into the text. When a quantity is given, stringRes is treated
+ * as a plurals resource and Resources.getQuantityString picks the form before formatting. Unlike
+ * ResourceStringDesc, it takes arguments and is not Parcelable.
  */
 package ui.strings;
 
@@ -21,14 +22,26 @@
 public final class ResourceFormattedStringDesc implements StringDesc {
     public final List args;
     public final ButtonState2 stringRes;
+    /** Null for a plain string resource; otherwise the count used to pick the plural form. */
+    public final Integer quantity;
 
     /**
      * Neither argument is null-checked, yet resolve and hashCode dereference both, so both must be
      * non-null.
      */
     public ResourceFormattedStringDesc(ButtonState2 stringRes, List args) {
+        this(stringRes, args, null);
+    }
+
+    /**
+     * Resolves stringRes as a plurals resource, choosing the form for quantity and then applying
+     * args. A null quantity behaves exactly like the two-argument constructor. As there, stringRes
+     * and args must be non-null.
+     */
+    public ResourceFormattedStringDesc(ButtonState2 stringRes, List args, Integer quantity) {
         this.stringRes = stringRes;
         this.args = args;
+        this.quantity = quantity;
     }
 
     public final String resolve(Context context) {
@@ -41,7 +54,7 @@
         Object[] resolveArgs = CrashLogger.resolveArgs(this.args, context);
         int length = resolveArgs.length;
         // The array is copied when non-empty and replaced by a fresh empty array otherwise, so
-        // getString always receives the resolved elements.
+        // getString or getQuantityString always receives the resolved elements.
         if (length > 0) {
             formatArgs = Arrays.copyOf(resolveArgs, length);
         } else {
@@ -49,7 +62,14 @@
         }
         // Formatting follows String.format rules: a resource "%1$s items" with args resolving to
         // ["3"] yields "3 items".
-        String string = resources.getString(resId, formatArgs);
+        String string;
+        if (this.quantity != null) {
+            // The quantity only selects the plural form; args still fill the placeholders, so the
+            // count has to appear in args as well to be shown.
+            string = resources.getQuantityString(resId, this.quantity.intValue(), formatArgs);
+        } else {
+            string = resources.getString(resId, formatArgs);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "Utils.resourcesForContex\u2026(args, context)\n        )");
         return string;
     }
@@ -68,13 +88,21 @@
         if (!Intrinsics.areEqual(this.args, resourceFormattedStringDesc.args)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.quantity, resourceFormattedStringDesc.quantity)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // hashCode reads only stringRes.resId, while equals compares whole stringRes objects. With
-        // empty args (list hash 1) and resId 5, the result is 1 + 5*31 = 156.
-        return this.args.hashCode() + (Integer.hashCode(this.stringRes.resId) * 31);
+        // empty args (list hash 1), resId 5 and no quantity, the result is 1 + 5*31 = 156; a
+        // quantity is folded in only when present, so quantity 2 gives 156*31 + 2 = 4838.
+        int result = this.args.hashCode() + (Integer.hashCode(this.stringRes.resId) * 31);
+        if (this.quantity != null) {
+            result = (result * 31) + this.quantity.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -82,6 +110,10 @@
         sb.append(this.stringRes);
         sb.append(", args=");
         sb.append(this.args);
+        if (this.quantity != null) {
+            sb.append(", quantity=");
+            sb.append(this.quantity);
+        }
         sb.append(")");
         return sb.toString();
     }
